The search results list always puts a banner ad row after every five results. The count is fixed in four places that must agree: the item count, the view type, the bind lookup and the position-to-index mapping. Nothing lets the screen that owns the list pick a different spacing or turn ad rows off, for example for users who should not see ads or for a layout with bigger rows. I would like the owner to choose how many results come between ad rows, including none at all. Five should stay the default so existing screens look exactly as they do now.

Today the adapter builds its whole position scheme on one hard-coded group size. getItemCount returns the list size plus size / 5. getItemViewType treats any position where position % 6 == 5 as AD_TYPE. onBindViewHolder repeats the same position % 6 == 5 test to decide that an ad row has no model. index maps a position back to a list entry with position - position / 6. The five and the six are the same idea written twice, as "entries per group" and "entries per group plus the ad". They appear in four places with no name tying them together.

This is why nobody can change the spacing. Edit one of those numbers alone and the adapter reports positions it then maps to the wrong list entries. It could also return AD_TYPE for a position whose bind then tries to read a model. A caller cannot turn ads off either. The only lever is the list itself, and a short list of four entries happens to show no ad only because 4 / 5 is zero.

The feature belongs in this adapter, because this is the class that owns the ad layout. I want a single field, adInterval, that holds the number of results before each ad row, with zero meaning no ad rows. Every place that currently uses 5 or 6 reads that field instead. A public DEFAULT_AD_INTERVAL of 5 keeps the current look for anyone who does not opt in.

The owner has two ways to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_AD_INTERVAL, so the call in the search activity, new SearchAdapter(this, searchModelList), keeps compiling and behaves as before. The second is a setAdInterval setter, for screens that learn later whether ads apply. Both clamp a negative count to zero. A negative group size has no sensible meaning, and treating it as "off" is safer than dividing by it.

The setter has to call notifyDataSetChanged rather than a narrower notification. A new interval shifts the adapter position of almost every row and changes the item count. No range-based notification describes that correctly. I also add getAdInterval so an owner can read back the clamped value.

I keep the two position tests apart instead of inlining them. The ad test appears in both getItemViewType and onBindViewHolder, and those two must agree for the model fetched in the bind to match the holder's view type. A private isAdPosition helper gives them one definition: adInterval > 0 and position % (adInterval + 1) == adInterval. With the default this is exactly position % 6 == 5, so the default layout does not move.

index gets an early return of the position itself when adInterval is zero. Otherwise it computes position - position / (adInterval + 1). The guard matters even though adInterval + 1 would be 1 when the interval is zero. The formula would then give position - position, which is zero for every row, and every row would show the first result. So "off" has to skip the subtraction, not merely shrink the divisor.

getItemCount becomes size plus size / adInterval when adInterval is positive, and just size otherwise. That guard is essential, because integer division by zero would throw. The surrounding try/catch would swallow the exception and report zero items, so turning ads off would silently empty the list. The null-list case still returns 0 through the existing fall-through.

The edge case I check most carefully is NO_POSITION. The click handlers pass getAdapterPosition through index, and the class comments promise the listener gets -1 in that case. With ads on, -1 / (n + 1) truncates toward zero for any positive n, so index(-1) is -1 - 0 = -1. With ads off, index returns -1 directly. In isAdPosition, Java's remainder keeps the sign of the dividend, so -1 % (n + 1) is -1 and never equals a non-negative n. NO_POSITION therefore never counts as an ad.

Here are concrete values. With ten results and the default, the count is 10 + 10 / 5 = 12. Positions 5 and 11 are ads, and position 12 would map to 12 - 12 / 6 = 10, exactly as today. With setAdInterval(3) and seven results, the count is 7 + 7 / 3 = 9. The ads sit at positions 3 and 7, because 3 % 4 == 3 and 7 % 4 == 3. Position 8 maps to 8 - 8 / 4 = 6, the last result, and position 4 maps to 4 - 1 = 3. With setAdInterval(0) and ten results, the count is 10, no position is an ad, and position 9 maps to index 9.

The trailing null entry that produces the loading row still works at any interval. getItemViewType only returns AD_TYPE through isAdPosition. Every other position goes through index and the null check, so a null entry at the end still yields VIEW_PROG. A trailing null also counts toward the list size, and therefore toward how many ad rows fit, just as it does now.

Several comments describe the old fixed scheme, and they become wrong or misleading. These are the file header that spells out position % 6 == 5, the class javadoc's "every five entries", the examples in getItemViewType, getItemCount and index. I rewrite them to describe the interval, keeping the default-case examples since those still hold. Two comments stay accurate and need no change: the listener interfaces' promise that callbacks receive the already-mapped index, and the holder's NO_POSITION note.

A test should pin down four things. First, the default produces the same counts, view types and indices as before for sizes like 4, 5, 10 and 12. Second, a custom interval such as 3 places ads at every fourth position and maps the rows after them correctly. Third, an interval of 0 or a negative value gives a count equal to the list size, no AD_TYPE at any position, and identity indices. Fourth, index(NO_POSITION) stays -1 under each setting.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of search results, putting a banner ad row after every five
- * entries and showing a loading row for a null entry. getItemCount, getItemViewType and
- * onBindViewHolder share one position scheme: a position where position % 6 == 5 is an ad, and
- * index maps every other position back to its list entry. onCreateViewHolder inflates one of three
+ * Feeds a RecyclerView from a list of search results, putting a banner ad row after every
+ * adInterval entries (five unless the owner picks another count, none when it is zero) and
+ * showing a loading row for a null entry. getItemCount, getItemViewType and onBindViewHolder
+ * share one position scheme: isAdPosition marks a position where position % (adInterval + 1) ==
+ * adInterval as an ad, and index maps every other position back to its list entry.
+ * onCreateViewHolder inflates one of three
  * layouts by view type, and the matching holder's bind fills it. Result rows report taps to four
  * listeners, which the owner sets through the setters; each listener is read only when a tap
  * happens.
@@ -35,7 +37,8 @@
 
 /**
  * RecyclerView adapter for search results; a null list entry renders as a loading row and a
- * banner ad row comes after every five entries.
+ * banner ad row comes after every adInterval entries (DEFAULT_AD_INTERVAL unless the owner sets
+ * another count; zero turns ad rows off).
  */
 public class SearchAdapter extends RecyclerView.Adapter {
 
@@ -64,11 +67,31 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final int AD_TYPE = 2;
+    /**
+     * Number of results shown between banner ad rows when the owner does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * How many results come before each ad row; zero means no ad rows at all. Every method that
+     * maps positions reads this field, so after construction it changes only through
+     * setAdInterval, which refreshes the whole list.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public SearchAdapter(Context mContext,
                          List<SearchModel> newsCollectionList) {
+        this(mContext, newsCollectionList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with adInterval results between ad rows; zero or
+     * a negative count turns ad rows off.
+     */
+    public SearchAdapter(Context mContext,
+                         List<SearchModel> newsCollectionList, int adInterval) {
         this.newsCollectionList = newsCollectionList;
         this.mContext = mContext;
+        this.adInterval = adInterval > 0 ? adInterval : 0;
     }
 
     @Override
@@ -98,10 +121,10 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Positions 5, 11, 17 and so on, each after five entries, are ads. A null entry, or an
-            // index the list cannot serve, yields VIEW_PROG, which is how the loading row at the
-            // end is shown.
-            if (position % 6 == 5) {
+            // With the default interval, positions 5, 11, 17 and so on, each after five entries,
+            // are ads; with ads turned off no position is. A null entry, or an index the list
+            // cannot serve, yields VIEW_PROG, which is how the loading row at the end is shown.
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (newsCollectionList.get(index(position)) != null) {
                 return VIEW_ITEM;
@@ -119,7 +142,7 @@
         try {
             // The model is fetched before the switch, so an out-of-range position skips binding
             // for every type, including progress rows. An ad row has no model.
-            final SearchModel searchModel = position % 6 == 5 ? null :
+            final SearchModel searchModel = isAdPosition(position) ? null :
                     newsCollectionList.get(index(position));
             // The cast is chosen by the holder's own view type, which onCreateViewHolder used to
             // build it, so the holder class always matches the case.
@@ -147,11 +170,13 @@
     @Override
     public int getItemCount() {
         try {
-            // One ad row is added per full group of five entries: 10 entries give 10 + 2 = 12
-            // positions with ads at 5 and 11, while 4 entries give 4 positions and no ad. A null
-            // list yields 0.
-            if (newsCollectionList != null)
-                return newsCollectionList.size() + newsCollectionList.size() / 5;
+            // One ad row is added per full group of adInterval entries. With the default of five,
+            // 10 entries give 10 + 2 = 12 positions with ads at 5 and 11, while 4 entries give 4
+            // positions and no ad; with ads off, 10 entries give 10 positions. A null list yields 0.
+            if (newsCollectionList != null) {
+                int ads = adInterval > 0 ? newsCollectionList.size() / adInterval : 0;
+                return newsCollectionList.size() + ads;
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -160,9 +185,32 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Integer division truncates toward zero, so NO_POSITION (-1) maps to -1 - 0 = -1, and
+        // With ads off every position is its own index. Otherwise integer division truncates
+        // toward zero, so NO_POSITION (-1) maps to -1 - 0 = -1, and with the default interval
         // position 12 maps to 12 - 2 = 10.
-        return position - position / 6;
+        if (adInterval <= 0)
+            return position;
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds an ad row; never true when ads are off. */
+    private boolean isAdPosition(int position) {
+        // Java's remainder keeps the sign of the position, so NO_POSITION (-1) is never an ad.
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Sets how many results come before each banner ad row; zero or a negative count turns ad
+     * rows off. Every position shifts, so the whole list is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval > 0 ? adInterval : 0;
+        notifyDataSetChanged();
+    }
+
+    /** The current number of results between ad rows, zero when ads are off. */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
